The proforma list easily gets out of step with the filters it appears to belong to. After a search, changing the emisor or branch leaves the old rows on screen, and the buttons still act on them. Deleting a proforma refreshes the list with whatever the filters say at that moment, not with the search the row came from. A cleared date picker makes a search or a post-delete refresh fail, and a start date after the end date is sent without any warning. The table should only ever show rows for the selected branch, and a refresh after deletion should repeat the same search.

Today a search happens in one place. The Buscar handler checks that a branch is selected and calls getProformas with the branch id and the client text. getProformas then reads both date pickers itself and calls toString on their values. The delete handler makes the same call after removing a proforma. It passes the branch selected at that moment and the text currently in txtCliente, and getProformas again reads whatever dates the pickers hold then.

The screen keeps no record of which criteria produced the rows it shows. So nothing ties the table to the filters once the user touches them. onCbxEmisorChanged reloads the branches, and cargarSucursales clears the branch items and selects the first new branch. The table is never touched, so it still lists the proformas of the previous branch while the combo boxes describe a different one. Ver, Reenviar, Eliminar and Facturar all act on the selected table row. The user can therefore pick a row that belongs to a branch the screen no longer shows as selected.

Deletion makes this worse. Suppose a search on branch 5 from 2024-03-01 to 2024-03-10 with an empty client, and then a switch to an emisor whose first branch is 9. The user deletes a row from the stale list. The delete itself targets the right proforma, because it goes by the row's id. The refresh, though, asks for branch 9 with whatever dates and text the widgets hold, so the list the user was working in disappears and another replaces it. If the branch combo is empty at that moment, for example because loading branches failed, the refresh dereferences a null selection. If either date picker has been cleared, dpFechaIni.getValue().toString() throws as well, both from Buscar and from the refresh after a delete. A start date after the end date, say 2024-03-10 to 2024-03-01, goes to the service as is. The user gets an empty table with no hint that the range is inverted.

I want the search criteria to become explicit state. I will add four fields that hold the branch id, the two dates and the client text of the last search. getProformas takes the dates as parameters instead of reading the pickers, and it records all four values every time it runs. The request it sends is unchanged. The dates still go out as LocalDate.toString text, next to the branch id and the client filter, so the service sees exactly the same strings as before for the same inputs.

With the criteria stored, refreshing after a delete becomes "repeat the last search". A small method does that whenever a last search exists, and the delete handler calls it instead of reading the widgets. This is the right meaning for a refresh, because the row the user deleted came from that search. If the user edited the dates or client text afterwards without pressing Buscar, those edits are not a request for a new list. Since a row can only be selected after a search has filled the table, the stored branch is always present when the delete handler runs. The null check in the method is there only so it can never fail.

The other half is keeping the table honest when the branch changes. I could clear the table in onCbxEmisorChanged, but that misses the user picking another branch of the same emisor. It also misses cargarSucursales emptying the combo after a failed load. A listener on the branch combo's selected-item property covers all of these at once. Switching emisor runs cargarSucursales, which clears the items and so drops the selection to null, and that already triggers the listener. The listener clears the results whenever a last search exists and the new branch is null or has a different id from the stored one. I compare ids with equals, as initialize already does against GlobalApp, because the DTO instances are replaced on every reload.

Clearing the results sets facturas to null, clears the table items and forgets the stored criteria, all through a helper. Forgetting the criteria matters. Otherwise a later refresh could resurrect a list for a branch that is no longer selected. The failure branch of getProformas keeps its current behaviour of setting facturas to null and clearing the table, but it keeps the recorded criteria. With no rows on screen nothing can be deleted anyway, and the criteria still describe the search that was attempted.

I register the listener in initialize right after the columns are bound and before cargarEmisores runs. Loading the emisores fires onCbxEmisorChanged through the combo's action, and that then loads the branches, so the listener fires several times during start-up. Each time the stored branch is still null, so it does nothing. Restoring GlobalApp.idSucursal afterwards behaves the same way. Start-up therefore behaves exactly as it does now: no search runs, the table stays empty and both pickers are set to today.

Validation belongs in onBtnBuscar, since that is where user input enters a search. The branch check stays first with its current message. After it I read both pickers into locals. If either is null, the user gets a modal asking for both dates. If the start is after the end, a second modal says so. Only then does getProformas run. isAfter is the right comparison: a range of a single day, which is the default with both pickers on today, stays valid. So 2024-03-01 to 2024-03-01 still searches, and 2024-03-10 to 2024-03-01 now stops with a message instead of reaching the service. The client text is still passed as typed, empty string included.

I considered having the delete refresh validate the current widgets in the same way, which would avoid the null crash. But it would still refresh the wrong list after the filters were edited. Reusing the stored criteria fixes both problems, and it needs no validation because the stored values already passed it when they were recorded. I also considered clearing the table whenever the dates or client text change. That would throw away results just because the user started typing the next filter, and the rows still belong to the branch shown, so the branch is the only filter that has to match.

A few comments have to follow the code. The comment in the delete handler says the refresh uses the current branch, dates and client text, and that is no longer true. The comment in onCbxEmisorChanged should mention that the branch reload also empties the table when a search is showing. The remark above the service call about ISO dates stays accurate.

Callers are not affected. PrincipalController loads this screen and calls setTipoComprobante, and that setter is untouched, as are the public mostrar methods. getProformas is private, so its new signature concerns only this class.

A test should pin down several things. After a search on one branch, selecting another branch or switching emisor leaves the table empty and facturas null. After a delete, the service is queried with the branch, dates and client of the original search even if the widgets were changed in between. Buscar with a cleared picker, or with the start after the end, shows the matching message and makes no service call. A single-day range still searches.

@@ -59,6 +59,16 @@
      */
     ObservableList<ComprobanteResumenDto> facturas;
     public ComprobanteResumenDto facturaSeleccionada = new ComprobanteResumenDto();
+
+    /**
+     * Criteria of the last search shown in the table. They are recorded by getProformas and
+     * forgotten when the results are cleared, so a refresh repeats exactly the search the rows
+     * came from.
+     */
+    Integer idSucursalBuscada = null;
+    LocalDate fechaIniBuscada = null;
+    LocalDate fechaFinBuscada = null;
+    String clienteBuscado = null;
     
     EmisorDto emisorSeleccionado = null;
     /**
@@ -104,6 +114,15 @@
 
         //LLAMAR AL MOTODO PARA CREAR LA RELACION DE LA TABLA FACTURAS
         crearRelacionTv();
+
+        // The rows always belong to the branch of the last search. When the selected branch stops
+        // being that one (another branch, another emisor, or no branch at all), the results are
+        // cleared so no action can be taken on rows of a branch that is no longer selected.
+        cbxSucursal.getSelectionModel().selectedItemProperty().addListener((obs, anterior, nueva) -> {
+            if (idSucursalBuscada != null && (nueva == null || !idSucursalBuscada.equals(nueva.getId()))) {
+                limpiarResultados();
+            }
+        });
 
         //CARGAR DATA DEL EMISOR
         cargarEmisores();
@@ -199,9 +218,10 @@
                     funcionesGenerales.MostrarModalInfo("Error al intentar elimimar la proforma, intente más tarde.");
                 }
                 
-                // Reloads whether the delete succeeded or failed, using the current branch, dates
-                // and client text, so the table matches what the service now holds.
-                getProformas(cbxSucursal.getSelectionModel().getSelectedItem().getId(), txtCliente.getText());
+                // Reloads whether the delete succeeded or failed, repeating the search the row
+                // came from, so the table matches what the service now holds even if the filters
+                // were edited after that search.
+                refrescarBusqueda();
             }
         } else {
             funcionesGenerales.MostrarModalInfo("Debe de seleccionar un comprobante.");
@@ -290,18 +310,28 @@
 
     @FXML
     private void onBtnBuscar(ActionEvent event) {
-        // A branch is required; the client text is passed as typed, including an empty string.
-        if (cbxSucursal.getSelectionModel().getSelectedItem() != null) {
-            getProformas(cbxSucursal.getSelectionModel().getSelectedItem().getId(), txtCliente.getText());
-        } else {
+        // A branch and both dates are required, and the range may not be inverted; a single day
+        // is valid. The client text is passed as typed, including an empty string.
+        if (cbxSucursal.getSelectionModel().getSelectedItem() == null) {
             funcionesGenerales.MostrarModalInfo("Debe de seleccionar una sucursal.");
+            return;
+        }
+        LocalDate fechaIni = dpFechaIni.getValue();
+        LocalDate fechaFin = dpFechaFin.getValue();
+        if (fechaIni == null || fechaFin == null) {
+            funcionesGenerales.MostrarModalInfo("Debe de seleccionar las fechas de inicio y fin.");
+        } else if (fechaIni.isAfter(fechaFin)) {
+            funcionesGenerales.MostrarModalInfo("La fecha de inicio no puede ser posterior a la fecha final.");
+        } else {
+            getProformas(cbxSucursal.getSelectionModel().getSelectedItem().getId(), fechaIni, fechaFin, txtCliente.getText());
         }
     }
 
     @FXML
     private void onCbxEmisorChanged(ActionEvent event) {
         // Switching emisor reloads the branches, which clears the old ones and preselects the
-        // first new branch.
+        // first new branch. Losing the searched branch also empties the table through the branch
+        // listener set up in initialize.
         cargarSucursales(cbxEmisor.getSelectionModel().getSelectedItem().getId());
     }
 
@@ -318,12 +348,18 @@
     }
 
     //OBTENER LISTA DE FACTURAS
-    private void getProformas(Integer idSucursal, String cliente) {
+    private void getProformas(Integer idSucursal, LocalDate fechaIni, LocalDate fechaFin, String cliente) {
+
+        // The criteria are recorded before the call so a later refresh repeats this same search.
+        idSucursalBuscada = idSucursal;
+        fechaIniBuscada = fechaIni;
+        fechaFinBuscada = fechaFin;
+        clienteBuscado = cliente;
 
         ProformaService proformaService = (ProformaService) AppContext.getInstance().get("ProformaService");
         // Both dates are sent as LocalDate.toString text in ISO yyyy-MM-dd form, together with the
         // branch id and the client filter.
-        Respuesta respuesta = proformaService.getComprobanteFiltro(idSucursal, dpFechaIni.getValue().toString(), dpFechaFin.getValue().toString(), cliente);
+        Respuesta respuesta = proformaService.getComprobanteFiltro(idSucursal, fechaIni.toString(), fechaFin.toString(), cliente);
 
         // When the service reports failure, facturas and the table are both cleared, so no rows
         // of an earlier search stay on screen.
@@ -338,6 +374,29 @@
             facturas = null;
             tv_facturas.getItems().clear();
         }
+    }
+
+    /**
+     * Repeats the last search with its recorded criteria; does nothing when no search is on
+     * record.
+     */
+    private void refrescarBusqueda() {
+        if (idSucursalBuscada != null) {
+            getProformas(idSucursalBuscada, fechaIniBuscada, fechaFinBuscada, clienteBuscado);
+        }
+    }
+
+    /**
+     * Empties the table and forgets the last search, so nothing refers to a branch that is no
+     * longer selected.
+     */
+    private void limpiarResultados() {
+        facturas = null;
+        tv_facturas.getItems().clear();
+        idSucursalBuscada = null;
+        fechaIniBuscada = null;
+        fechaFinBuscada = null;
+        clienteBuscado = null;
     }
 
     /**
